The screen test base has helpers for waiting on toasts after a click, but none for the other common answer a screen gives: starting another screen once its background work finishes. Today `next` only reads the start queue as it stands, so a test must guess some other condition to wait on first. It also discards implicit intents such as shares, so their contents cannot be checked. Tests need a way to click and wait for the next screen, just as they do for toasts, and to inspect the started intent itself, including implicit ones.

The base class runs every screen test under Robolectric against the portal stand-in. It offers a small vocabulary: `start` builds an Activity, `type` and `click` act on views, and `text` and `toast` read results. `waitUntil` pumps the main looper while background threads answer. For the toast answer there is a complete pairing: `waitForToast` waits for a given text, and `clickForToast` clicks and waits for any new toast by comparing `ShadowToast.shownToastCount()` before and after.

Navigation has no matching support. `next` calls `shadowOf(activity).getNextStartedActivity()` once and turns the result into a class name, or null. Screens start their next Activity from the same background callbacks that show toasts. So calling `next` straight after `click` can return null simply because the answer has not come back yet. A test then has to find some side condition to wait on first. `waitUntil(login::isFinishing)` is one such condition. It only works when the screen happens to finish itself when it moves on, and it says nothing direct about where the screen went.

There is a second gap. The comment on `next` says outright that it returns null for an implicit intent with no component, such as a share. It also removes that intent from the queue. So a test that wants to check that a share was started, or what extras an explicit start carries, has no helper. Calling `next` even destroys the evidence.

I want the navigation side to mirror the toast side. There will be a helper that waits for the next start and returns its class name, one that returns the intent itself, and a click-and-wait helper. I also want a plain accessor for the next intent, so implicit starts and extras can be read. `next` keeps its exact behaviour.

For waiting, I peek rather than take. `waitUntil` evaluates its condition after every 10 ms looper step. If the condition called `getNextStartedActivity`, the first true evaluation would already have consumed the intent, and the caller could not get it back. Robolectric's shadow offers `peekNextStartedActivity()`, which leaves the queue alone. So the wait condition is `peekNextStartedActivity() != null`, and only after `waitUntil` returns do I take the intent. That keeps one intent per wait and leaves any later starts queued in order.

For the click-and-wait helper I considered copying the counting trick from `clickForToast`. The started-activity queue has no count, though, only take and peek. A start left over from before the click is the real hazard. An earlier step might have started something the test never read, and a naive wait would return it at once as if the click had caused it. I could drain the queue silently before clicking, but that would hide a start the test probably should have asserted. So I fail with a message that includes the pending intent. The queue is checked with a peek, so nothing is consumed. A test that trips this should call `next` first, which also makes the test say what it expects.

`next` stays source- and behaviour-compatible. It still returns a class name or null, it still takes the intent off the queue, and it still returns null for implicit intents and for an empty queue. I route it through a new `nextIntent`, which simply takes the next started intent. The null handling moves into a small private helper that turns an intent into a class name. Both `next` and the waiting helper use it, so the rule lives in one place. Every existing `assertEquals(X.class.getName(), next(screen))` gets exactly what it gets today.

On a timeout, the waiting helpers fail through `waitUntil` itself, with "timed out; last toast: " and the latest toast. For navigation that is still the most useful thing to show. When a screen fails to move on, it usually says why in a toast, such as "Recharge Failed". So I leave `waitUntil` untouched, including its ten-second wall-clock limit and the single check it makes even past the limit.

Here is an example under the present lines. A test clicks a login button, and the screen starts Home once the stand-in portal answers. An immediate `next(login)` returns null, because the background call has not come back and the queue is empty. The test has to write `waitUntil(login::isFinishing)` and then call `next`. Under the new lines, `clickForNext(login, id)` checks that the queue is empty, clicks, and pumps until the start is queued. It then returns the Home class name, with the intent removed from the queue just as `next` would have done.

A second example is a share. Today `next(screen)` returns null, and the share intent is gone from the queue, so the test cannot tell "shared" from "did nothing". With the new lines, `nextIntent(screen)` returns the share intent itself, with its action and extras, and leaves null only for the truly empty case. `waitForNextIntent` does the same after background work. `waitForNext` on an implicit start returns null, as `next` does, because it answers the class-name question. The comment states that, so nobody reads null as "nothing was started".

There are some edge cases. If the click starts two activities, `clickForNext` returns the first and leaves the second queued for a following `next`. That matches how `next` already behaves. If the click shows a toast and also starts a screen, the two helpers do not interfere: toasts are counted and starts are queued separately. If nothing is ever started, the test fails on the timeout with the last toast. A screen that finishes without starting anything therefore fails plainly instead of passing on `isFinishing`.

The file header lists the waiting helpers that tests pair with clicks, and that sentence becomes incomplete. I extend it to mention that navigation can be waited for the same way. The comment on `next` gains a pointer to `nextIntent` for the implicit case. No other comment turns false. No new imports are needed, since `Intent` and `shadowOf` are already imported.

A test of the helpers themselves should pin down a few things. `next` still returns null for both an empty queue and a componentless intent. `clickForNext` returns the class name of a start that arrives only after looper pumping. `clickForNext` refuses to run when a start is already queued. After any of the waiting helpers returns, the consumed intent is gone and later ones remain.

@@ -3,7 +3,9 @@
  * first time it finds none, resets it before each test, and offers helpers to set login state,
  * start screens, type, click, read text and wait. Screens answer clicks after background work, so
  * tests pair a click with waitUntil, waitForToast or clickForToast, which pump the main looper
- * until the result shows.
+ * until the result shows. When the answer is another screen, waitForNext, waitForNextIntent and
+ * clickForNext wait the same way until that screen has been started, and nextIntent reads the
+ * started intent itself, implicit ones included.
  */
 package recharge.family.coms.myselfrecharge;
 
@@ -114,6 +116,25 @@
         waitUntil(() -> text.equals(toast()));
     }
 
+    /**
+     * Pumps the main looper until the given Activity has started another, then takes that intent
+     * off the queue and returns it, implicit intents included.
+     */
+    static Intent waitForNextIntent(Activity activity) {
+        // The condition only peeks, so the intent stays queued while waiting; it is taken once,
+        // after the wait, so later starts stay queued in order.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextIntent(activity);
+    }
+
+    /**
+     * Waits as waitForNextIntent does and returns the class name of the started Activity. Like
+     * next, it gives null for an implicit intent with no component; nextIntent keeps those.
+     */
+    static String waitForNext(Activity activity) {
+        return className(waitForNextIntent(activity));
+    }
+
     /** Clicks and waits for the next toast, which it returns. */
     static String clickForToast(Activity activity, int id) {
         // Counting shown toasts, rather than comparing text, lets a toast that repeats the
@@ -124,6 +145,19 @@
         return toast();
     }
 
+    /** Clicks and waits for the next Activity the click starts, whose class name it returns. */
+    static String clickForNext(Activity activity, int id) {
+        // The queue has no count to compare, so a start left from before the click would be
+        // taken for the click's answer. It fails instead of draining it, so the test reads it
+        // with next first and says what it expected.
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        if (pending != null) {
+            fail("an Activity start is still queued before the click: " + pending);
+        }
+        click(activity, id);
+        return waitForNext(activity);
+    }
+
     /**
      * Sets the text directly, so text watchers run but no key events are simulated.
      */
@@ -146,11 +180,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next Intent the given Activity started, or null when nothing was started. Unlike next,
+     * it keeps implicit intents, such as a share, so their action and extras can be checked.
+     */
+    static Intent nextIntent(Activity activity) {
+        // Removes the intent from the queue, so a second call sees the start after it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The class name of the next Activity the given one started, or null. */
     static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Removes the intent from the queue. It returns null both when nothing was started and for
-        // an implicit intent with no component, such as a share.
+        // an implicit intent with no component, such as a share; nextIntent keeps those.
+        return className(nextIntent(activity));
+    }
+
+    /** The class name an intent's component names, or null for no intent or an implicit one. */
+    private static String className(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
